formatWithSpaces can only group input one way: three characters, then four, then the rest. That suits the phone fields, but a card or account number that should read in fours comes out wrongly split, so a screen with such a field would have to duplicate the formatting loop. Let callers choose the sizes of the leading groups, with everything after the last one staying together. Choosing no groups should remove all spaces, and a size of zero or less should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and format exactly as they do today.

The grouping in formatWithSpaces is fixed by four literals in one loop. An incoming space is skipped unless its index i in s is 3 or 8, and a space is inserted before the newest character when newText reaches length 4 or 9. Both conditions describe the same layout: indexes 3 and 8 in the finished text hold spaces. Nothing in the signature lets a caller ask for another layout, so the function serves phone numbers only, although the loop itself has nothing phone-specific beyond those literals.

Take "1234567812345678", which a reader would expect in fours. Under the present conditions the fourth character brings newText to length 4, so a space goes in at index 3, and the ninth position triggers the second space at index 8. The result is "123 4567 812345678". A caller cannot correct this beforehand by supplying its own spaces either, because a space at index 4 is neither at 3 nor at 8 and is therefore dropped.

I want the caller to pass group sizes, not space indexes. Sizes are how people describe such a layout, whereas indexes such as 3 and 8 already include the earlier space and are easy to get wrong by one. The conversion is small: keep a running position, add the group size, record that index, then step one past the space. Sizes 3 and 4 give 3 and 8, and sizes 4, 4 and 4 give 4, 9 and 14. A private function, spaceIndexes, does this, so the loop only needs to ask whether an index belongs to the resulting set.

The two literal conditions then become two membership tests against the same set. The skip test becomes i !in spaces together with the existing check for a space character. The insertion test looks at newText.length - 1, the index of the character just appended, because lengths 4 and 9 correspond exactly to indexes 3 and 8. Deriving both tests from one set matters: if they disagreed, the loop could insert a space on one pass and drop it on the next.

For the parameter I choose a List<Int> named groups, placed last and defaulting to a private PHONE_GROUPS of 3 and 4. The phone screens call formatWithSpaces with four positional arguments, so they keep compiling and get the phone layout. A second function for fours would duplicate the loop and would still leave the next layout unsupported. A vararg of sizes would also work, but a call ending in several bare integers after the EditText reads poorly, and passing no sizes would be indistinguishable from wanting the default.

With the sizes 4, 4 and 4, the same sixteen digits become "1234 5678 1234 5678". Feeding that text back in gives the same string, since the spaces at 4, 9 and 14 are all kept and the inner check for an existing space prevents a second one. That stability is important because setting text on an EditText notifies its watchers again. With the default sizes, "12345678901" still becomes "123 4567 8901", as the existing comment promises.

The sizes need a lower bound. A zero would produce either a space at index 0 or two neighbouring spaces: 4 followed by 0 gives indexes 4 and 5. A negative size makes no sense at all. I reject both with require, which throws an IllegalArgumentException, because a wrong size is a programming mistake, and silently ignoring it would hide a badly formatted field. Since the check runs on each call, the mistake shows up the first time the field's text changes. The default sizes always pass it.

Positive sizes also keep single-character corrections well behaved. Any two space indexes then differ by at least two, so when typing or deleting one character shifts a later space by one, that space cannot land on another permitted index; it is dropped and a new one is inserted where it belongs. An empty list is legitimate: the set is empty, every space is dropped and none is inserted. The KDoc should say so, because it is a useful meaning that a reader might otherwise have to work out.

The cursor handling after the loop probably needs no change, because it should depend on the rewritten text around start and not on the literals. That still has to be checked with a grouping in fours, particularly when the fifth character is typed and a space appears in front of it. Typing a space by hand deserves the same check, since the loop may drop it and leave the text shorter than start suggests.

Tests should pin the default first: "12345678901" without a groups argument gives "123 4567 8901", and formatting that result again leaves it alone. Then sizes 4, 4 and 4 should give "1234 5678 1234 5678", an empty list should turn "12 34" into "1234", and sizes containing 0 or -1 should throw. The comments also need attention, because both the file header and the KDoc currently present 3 and 4, or indexes 3 and 8, as the only layout.

@@ -1,6 +1,7 @@
 /*
- * Helpers for EditText input and text spans. formatWithSpaces regroups typed characters as 3, then
- * 4, then the rest, separated by spaces, and restores the cursor. applyClickableSpans turns given
+ * Helpers for EditText input and text spans. formatWithSpaces regroups typed characters into groups
+ * of the given sizes (by default 3, then 4), then the rest, separated by spaces, and restores the
+ * cursor. applyClickableSpans turns given
  * substrings into colored, non-underlined links that report their index to one listener.
  */
 package app.util
@@ -14,18 +15,34 @@
 import com.belrovio.base.ext.getColor2
 
 object TextFormatter {
+    // Leading group sizes of a phone number. The remaining characters form the last group.
+    private val PHONE_GROUPS = listOf(3, 4)
+
     /**
-     * Spaces anywhere other than indexes 3 and 8 are dropped. For example, "12345678901" becomes
-     * "123 4567 8901".
+     * Puts a space after each of the leading groups, whose sizes are given by groups. Everything
+     * after the last of them stays together, and spaces anywhere else are dropped.
+     *
+     * With the default groups, spaces belong at indexes 3 and 8, so "12345678901" becomes
+     * "123 4567 8901". With groups of 4, 4 and 4, "1234567812345678" becomes
+     * "1234 5678 1234 5678". An empty list removes every space.
+     *
+     * Throws IllegalArgumentException if a group size is not positive.
      */
-    fun formatWithSpaces(s: CharSequence, start: Int, before: Int, editText: EditText) {
+    fun formatWithSpaces(
+        s: CharSequence,
+        start: Int,
+        before: Int,
+        editText: EditText,
+        groups: List<Int> = PHONE_GROUPS
+    ) {
+        val spaces = spaceIndexes(groups)
         val newText = StringBuilder()
         for (i in s.indices) {
-            if (i != 3 && i != 8 && s[i] == ' ') {
+            if (i !in spaces && s[i] == ' ') {
                 continue
             }
             newText.append(s[i])
-            if (newText.length == 4 || newText.length == 9) {
+            if (newText.length - 1 in spaces) {
                 if (newText[newText.length - 1] != ' ') {
                     newText.insert(newText.length - 1, ' ')
                 }
@@ -50,6 +67,23 @@
             editText.setText(newText.toString())
             editText.setSelection(cursorPosition)
         }
+    }
+
+    /**
+     * Returns the indexes that hold a space in the formatted text. Each index counts the spaces
+     * before it, so groups of 3 and 4 give 3 and 8.
+     */
+    private fun spaceIndexes(groups: List<Int>): Set<Int> {
+        require(groups.all { it > 0 }) { "Group sizes must be positive: $groups" }
+        val indexes = mutableSetOf<Int>()
+        var position = 0
+        for (size in groups) {
+            position += size
+            indexes.add(position)
+            // The next group starts just after this space.
+            position++
+        }
+        return indexes
     }
 
     fun applyClickableSpans(
